The crown's twelve small gems, the cubes set a quarter pixel out from the band, flicker where they meet the spike behind them. Each gem has two side faces in exactly the same plane as that spike's side faces, so the two fight for the same pixels as the wearer moves. The crown should render cleanly without changing its shape, texture layout or part name.

Every cube in createBodyLayer is built with a zero CubeDeformation, so each one has exactly the size its floats give. That is a problem for the gems. Take the one at -5.25, -8.5, -0.5 with size 1, 1, 1. It spans x from -5.25 to -4.25 and z from -0.5 to 0.5. The spike at -5.0, -9.5, -0.5 with size 1, 2, 1 spans x from -5 to -4, y from -9.5 to -7.5 and the same z from -0.5 to 0.5. Over x from -5 to -4.25 and y from -8.5 to -7.5, both cubes have a face at z = 0.5 pointing the same way, and another at z = -0.5. Coplanar faces facing the same way are a textbook source of depth flicker.

The same thing happens for all twelve gems. The six with x at -5.25 or 4.25 line up in z with the corner and middle spikes at x -5 and 4. The six with z at -5.25 or 4.25 line up in x with the spikes at z -5 and 4. For example, the gem at 4.0, -8.5, 4.25 shares its x = 4 and x = 5 faces with the corner spike at 4.0, -9.5, 4.0. The four corners also have two gems overlapping each other, but that overlap lies entirely inside the corner spike, so it is hidden anyway.

I could move the gems by changing their floats. That would alter the crown's silhouette and break the symmetric layout the builder comment describes, where -5.25 pairs with 4.25. I could also inflate the gems so their faces sit just outside the spike's faces, but then gem texture would paint over part of the spike's face. The cleaner option is a small negative deformation of 0.01 on the twelve gem cubes only. The gem at -5.25, -8.5, -0.5 then spans x from -5.24 to -4.26, y from -8.49 to -7.51 and z from -0.49 to 0.49. Its z faces now sit strictly inside the spike wherever the two overlap, so the spike's own faces win there. The part of the gem sticking out past x = -5 is still drawn, now 0.24 deep instead of 0.25. Its bottom face at -7.51 also stops touching the band top at -7.5.

CubeDeformation only grows or shrinks the box. It leaves the texture offsets and the UV sizes taken from the unchanged dimensions alone, so the existing 32 by 32 texture maps exactly as before. The gem entries sit in two runs of six consecutive lines, one for the x-facing gems and one for the z-facing gems, so the change falls in those two runs. The builder comment calls every entry's deformation zero, which is no longer true, so I am correcting it and explaining why the gems differ. The cube count stays at forty. The part keeps the name "Crown" and its PartPose of 0.0, -0.5, 0.0, which is what the item and the layer registration rely on.

A test could bake the layer and check that the "Crown" part still exists and still holds forty cubes. It could also check that no gem's bounding box shares a face plane with the spike it touches. Concretely, the gem at -0.5, -8.5, -5.25 should end with x bounds of -0.49 and 0.49, while its spike keeps -0.5 and 0.5.

@@ -50,11 +50,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// One builder chain holds every cube. Each entry is an integer pair followed by six floats
-		// and a zero CubeDeformation. The first and third floats are symmetric about zero: an
+		// and a CubeDeformation. The first and third floats are symmetric about zero: an
 		// entry at -5.0 with 1.0 in fourth place ends at -4.0 and is matched by one at 4.0 ending
 		// at 5.0. Likewise the 10.0 entries run from -5.0 to 5.0, -5.25 pairs with 4.25, and -1.5
 		// pairs with 0.5. The second float stays between -9.5 and -6.5, and the closing PartPose
 		// carries 0.0, -0.5, 0.0.
+		// Most entries use a zero CubeDeformation. The twelve gems, the entries whose first or
+		// third float is -5.25 or 4.25, share two side planes with the spike they sit against, so
+		// they shrink by 0.01 on every side. Their faces inside the spike then stay hidden instead
+		// of fighting the spike's own faces, and the texture offsets are unaffected.
 		partdefinition.m_171599_("Crown", CubeListBuilder.m_171558_()
 		.m_171514_(10, 2).m_171488_(-5.0F, -7.5F, -5.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 9).m_171488_(-5.0F, -9.5F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -62,12 +66,12 @@
 		.m_171514_(4, 9).m_171488_(4.0F, -9.5F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-5.0F, -9.5F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 19).m_171488_(-5.0F, -8.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 15).m_171488_(-5.25F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-5.25F, -8.5F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 6).m_171488_(-5.25F, -8.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 4).m_171488_(4.25F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 6).m_171488_(4.25F, -8.5F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(4.25F, -8.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(19, 15).m_171488_(-5.25F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(0, 12).m_171488_(-5.25F, -8.5F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(4, 6).m_171488_(-5.25F, -8.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(14, 4).m_171488_(4.25F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(13, 6).m_171488_(4.25F, -8.5F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(0, 6).m_171488_(4.25F, -8.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
 		.m_171514_(0, 0).m_171488_(-5.0F, -9.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 3).m_171488_(4.0F, -9.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 19).m_171488_(-5.0F, -8.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -82,12 +86,12 @@
 		.m_171514_(17, 10).m_171488_(0.5F, -8.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 8).m_171488_(-1.5F, -8.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 5).m_171488_(-1.5F, -8.5F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 14).m_171488_(-0.5F, -8.5F, 4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 12).m_171488_(4.0F, -8.5F, 4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 12).m_171488_(-5.0F, -8.5F, 4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-0.5F, -8.5F, -5.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 13).m_171488_(4.0F, -8.5F, -5.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 11).m_171488_(-5.0F, -8.5F, -5.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 14).m_171488_(-0.5F, -8.5F, 4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(10, 12).m_171488_(4.0F, -8.5F, 4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(4, 12).m_171488_(-5.0F, -8.5F, 4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(0, 14).m_171488_(-0.5F, -8.5F, -5.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(13, 13).m_171488_(4.0F, -8.5F, -5.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
+		.m_171514_(13, 11).m_171488_(-5.0F, -8.5F, -5.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.01F))
 		.m_171514_(16, 14).m_171488_(0.5F, -8.5F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 12).m_171488_(4.0F, -8.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 15).m_171488_(4.0F, -8.5F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
